Recordings can currently only be ended by an explicit stop, so a forgotten or unattended recording grows without bound. Callers should be able to ask for a recording that ends automatically after a given length. Existing calls must keep recording with no limit.

Today startRecording(String) sets up the MediaRecorder with a microphone source, MPEG_4 output, the encoding parameters and one channel, then prepares and starts it. It sets no limit on length, so recording runs until someone calls stopRecording, cleanUp, or another start call. The class already has an onInfo(MediaRecorder, ...) handler whose MEDIA_RECORDER_INFO_MAX_DURATION_REACHED case stops recording and notifies the listener. That handler never runs, though, because startRecording registers only the error listener and never the info listener. The handling for a duration limit exists, but nothing can switch a limit on.

I plan to add an overload that takes a maximum duration in milliseconds. The existing one-argument method will pass 0 to it, and 0 means no limit. When the value is positive, the recorder gets this class as its info listener and setMaxDuration is called with the value. Both calls sit after setOutputFormat and before prepare, which is where MediaRecorder accepts them. The alternative is to stop recording with a timer. That would duplicate the platform's own limit and the existing onInfo path, so I don't want it. I also register the info listener only when a limit is requested. Registering it always would let MEDIA_RECORDER_INFO_UNKNOWN stop recordings made through the old call, and the old call should not change behaviour.

Examples: startRecording("a.m4a") now delegates with 0, so no limit is set and no info listener is registered. That is exactly today's behaviour. startRecording("a.m4a", 30000) records until 30000 ms. Then onInfo receives MAX_DURATION_REACHED, calls stopRecording, and calls soundManager2SoundPuppetErrorDuringRecording. A negative value is treated like 0.

One edge to note is that the listener learns about reaching the limit through the same error callback it already implements. A caller cannot tell a timeout from a failure, although the file written up to the limit is probably still usable. The interface stays unchanged so the puppet class keeps compiling. A test should check that the one-argument call still records without a limit, and that a short positive limit stops recording and triggers the listener once.

@@ -38,6 +38,13 @@
 	/** Start recording the sound from the microphone */
 	public boolean startRecording(String outFile){
 		
+		return startRecording(outFile, 0);
+	}
+	
+	/** Start recording the sound from the microphone
+	 * @param maxDurationMs	Stop recording after this many milliseconds - pass in 0 for no limit */
+	public boolean startRecording(String outFile, int maxDurationMs){
+		
 		boolean ok = true;
 		
 		// Stops any current recording or playback, so only one of the two is ever active.
@@ -54,6 +61,12 @@
 		setEncodingParameters();
 		mRecorder.setAudioChannels(1);
 		
+		if (maxDurationMs > 0){
+			// When the limit is reached, onInfo stops recording and notifies the listener
+			mRecorder.setOnInfoListener(this);
+			mRecorder.setMaxDuration(maxDurationMs);
+		}
+		
 		// Prepare to record sound
 		try{
 			mRecorder.prepare();
